The method that builds the group combos is hard to follow. It mixes the first level, the walk down through intermediate levels, and the level of the selected group's children in one nested block. It also asks the selected group for its predecessors over and over, and it allocates a list it throws away at once. Make it easier to read without changing which levels or preselections the combos get.

Today `montarArvore` does three jobs inline once both the nature and the item are set. It lists the item's groups as the first level, with `primeiroGrupo` preselected. When the selected group has predecessors, it then walks down one level per intermediate predecessor. Last, it appends the selected group's subgroups with nothing preselected. The predecessor check repeats `ultimoGrupoSelecionado.getGruposPredecessores()` twice, and the loop condition calls it again on every pass. The local `filhos` starts as a new `ArrayList` that a later statement overwrites. None of this is wrong, but the reader has to hold the null checks, the loop bound and the final level in mind at once.

I want `montarArvore` to read as the outline of the tree. After the change it adds the first level and then, if the selected group has predecessors, delegates the deeper levels. I am extracting two private helpers. `possuiPredecessores` holds the null/null/empty check. `adicionarNiveisAbaixoDoPrimeiroGrupo` holds the intermediate loop and the final childless-preselection level. I considered declaring a local for the predecessor collection instead. Its element and collection type are not spelled out anywhere the method uses it; only `size()` and `isEmpty()` are called. So I capture just the count as an `int`, computed once before the loop, which works for any collection. The helpers are private, so no caller's view changes. `criarArvoreGruposCompleta` and `criarArvoreGruposRemovendoGrupo` still return the same list from `montarArvore`.

Behaviour must stay identical. The first-level query still runs whenever nature and item are set, even with no selected group. `encontrarGrupoImediatamenteAbaixoDeItemND` is still called with a possibly null `ultimoGrupoSelecionado`, exactly as now. The loop bound is still size minus one, and each pass still fetches subgroups of the current group before advancing `grupoFilhoMaisProximo`. The final level still passes `null` as the preselection. `adicionarGrupoWrapper` still drops empty or null child lists. The one assumption in reading the size once is that the predecessor collection does not change while the tree is built. The manager calls in the loop probably do not alter it, but that is worth confirming. `ArrayList` stays imported because `gruposWrapper` still uses it.

Take a selected group with three predecessors. Under the present lines the loop runs while `qtdFilhos < 2`, so twice, giving at most the first level, two intermediate levels and the children level, four combos. Under the new lines `qtdNiveisIntermediarios` is 2, the loop runs twice, and the same four calls to `adicionarGrupoWrapper` happen in the same order. With a selected group that has exactly one predecessor, both versions skip the loop and add only the first level plus the selected group's subgroups. With no selected group, both versions stop after the first level because the predecessor check is false.

A test should pin down the sequence of `GrupoWrapper` entries for those three cases. That means the child lists and the preselected group per level, with manager stubs returning distinct lists per parent. It should also include a case where an intermediate level returns an empty list, so that level is skipped without shifting the preselections of the levels after it.

@@ -100,33 +100,46 @@
 		// The group levels need both the nature and the item. Without them the tree is an empty
 		// list.
 		if (naturezaDespesa != null && itemNaturezaDespesa != null) {
-			List<GrupoObjetoAquisicao> filhos = new ArrayList<GrupoObjetoAquisicao>();
 			// cria os grupos de filhos isolados de todos os grupos pais
 			GrupoObjetoAquisicao primeiroGrupo = pagina.getGrupoManager()
 				.encontrarGrupoImediatamenteAbaixoDeItemND(ultimoGrupoSelecionado);
-			filhos = pagina.getCatalogoManager()
+			List<GrupoObjetoAquisicao> filhos = pagina.getCatalogoManager()
 				.buscarGruposObjetosAquisicao(this.itemNaturezaDespesa);
 			// The first level lists the item's groups, with primeiroGrupo preselected in that
 			// combo.
 			adicionarGrupoWrapper(filhos, gruposWrapper, primeiroGrupo);
 			// Deeper levels are built only when the selected group has predecessors.
-			if (ultimoGrupoSelecionado != null && ultimoGrupoSelecionado.getGruposPredecessores() != null
-					&& !ultimoGrupoSelecionado.getGruposPredecessores().isEmpty()) {
-				GrupoObjetoAquisicao grupoFilhoMaisProximo = primeiroGrupo;
-				// cria árvore até o último pai
-				for (int qtdFilhos = 0; qtdFilhos < ultimoGrupoSelecionado.getGruposPredecessores().size() - 1; qtdFilhos++) {
-					filhos = pagina.getCatalogoManager().buscarSubgruposDoGrupo(grupoFilhoMaisProximo);
-					grupoFilhoMaisProximo = pagina.getGrupoManager().encontrarPrimeiroFilhoComPai(
-							ultimoGrupoSelecionado, grupoFilhoMaisProximo);
-					adicionarGrupoWrapper(filhos, gruposWrapper, grupoFilhoMaisProximo);
-				}
-				// adiciona filhos do último pai
-				filhos = pagina.getCatalogoManager().buscarSubgruposDoGrupo(ultimoGrupoSelecionado);
-				// The deepest level has no preselected group, so its combo starts empty.
-				adicionarGrupoWrapper(filhos, gruposWrapper, null);
-			} 
+			if (possuiPredecessores(ultimoGrupoSelecionado)) {
+				adicionarNiveisAbaixoDoPrimeiroGrupo(gruposWrapper, primeiroGrupo);
+			}
 		}
 		return gruposWrapper;
+	}
+
+	private boolean possuiPredecessores(GrupoObjetoAquisicao grupo) {
+		return grupo != null && grupo.getGruposPredecessores() != null
+				&& !grupo.getGruposPredecessores().isEmpty();
+	}
+
+	/**
+	 * Monta os níveis abaixo do primeiro grupo, até os filhos do último grupo
+	 * selecionado.
+	 */
+	private void adicionarNiveisAbaixoDoPrimeiroGrupo(List<GrupoWrapper> gruposWrapper,
+			GrupoObjetoAquisicao primeiroGrupo) {
+		int qtdNiveisIntermediarios = ultimoGrupoSelecionado.getGruposPredecessores().size() - 1;
+		GrupoObjetoAquisicao grupoFilhoMaisProximo = primeiroGrupo;
+		// cria árvore até o último pai
+		for (int nivel = 0; nivel < qtdNiveisIntermediarios; nivel++) {
+			List<GrupoObjetoAquisicao> filhos = pagina.getCatalogoManager().buscarSubgruposDoGrupo(grupoFilhoMaisProximo);
+			grupoFilhoMaisProximo = pagina.getGrupoManager().encontrarPrimeiroFilhoComPai(
+					ultimoGrupoSelecionado, grupoFilhoMaisProximo);
+			adicionarGrupoWrapper(filhos, gruposWrapper, grupoFilhoMaisProximo);
+		}
+		// adiciona filhos do último pai
+		// The deepest level has no preselected group, so its combo starts empty.
+		adicionarGrupoWrapper(pagina.getCatalogoManager().buscarSubgruposDoGrupo(ultimoGrupoSelecionado),
+				gruposWrapper, null);
 	}
 
 	public void adicionarGrupoWrapper(List<GrupoObjetoAquisicao> filhos,
